The keep-alive notifier does not look after its own lifecycle. Each call to show the notification with the coin-broadcast style starts another two-minute refresh loop, and earlier loops are never stopped. Switching to a plain-text style leaves the coin loop running, and it keeps writing coin text over the new title. The "is keep-alive running" state is never updated, so the idle handling, which does nothing today, runs on every tick. Only one refresh loop should ever exist, and it should stop when the style no longer needs it or when the app asks for it. The running state should follow the keep-alive callbacks. When keep-alive is not running it should be restarted, but not more often than a sensible limit.

Today `showNotification` builds a `ForegroundNotification` and a fresh `RemoteViews`. For a bean whose `getNbarObject().getType()` is 1 it runs `new Timer().schedule(...)` with a zero delay and a period of `1000 * 60 * 2`. Each tick calls `updateCoinText()` and then `onIdle()` whenever `isKeepLiveRunning()` is false. The `Timer` is never stored anywhere, so nothing can ever cancel it.

That causes the first problem. Say `showNotification` is called twice with type 1 beans, for example after a config refresh. There are then two timers, each asking `IUserService.getUserInfoFromNet` for the user info every two minutes. Each successful response calls `startKeepLive()` again. A third call makes three timers, and so on for the life of the process. None of these timers can be reached, so they cannot be stopped.

The second problem comes from a change of style. Take a type 1 bean followed by a type 2 bean. The second call replaces the static `remoteViews` and sets the title, message and button text from the new bean. The old timer still fires, though. `updateCoinText` writes to `getRemoteViews()`, which is now the new view, so every two minutes the coin string overwrites `R.id.tv_title` of a notification that should show the plain title. This is plainly a bug in the notification text, not just wasted work.

The third problem is `keepLiveRunning`. It is a static boolean with a getter, but nothing ever assigns it. The `KeepLiveListener` passed to `KeepLive.startWork` has empty `onWorking` and `onStop` bodies. So `isKeepLiveRunning()` always returns false, and the check around `onIdle()` is meaningless. `onIdle()` is empty as well, so when keep-alive really has stopped, the idle handling does nothing to bring it back.

I want the timer to be owned by the instance. A `coinRefreshTimer` field, plus a `startCoinRefresh()` that always cancels the existing timer before creating a new one, guarantees at most one loop. That holds no matter how often `showNotification` runs. The type 1 branch calls `startCoinRefresh()`. The `else` branch calls `stopCoinRefresh()`, so moving to a plain style stops the coin broadcast. The tick body stays the same as today: `updateCoinText()`, then `onIdle()` when keep-alive is not running. The period moves into a named constant `COIN_REFRESH_INTERVAL` with the same value, `1000 * 60 * 2`, and the initial delay stays 0.

I also considered rescheduling a single shared `TimerTask` on a shared `Timer`. `java.util.Timer` cannot cancel one task and then reuse that task object, and a cancelled `Timer` cannot take new tasks. Cancelling and recreating the `Timer` is the simplest correct option. It also frees the timer thread, which a lone `TimerTask.cancel()` would not. Both methods are `synchronized` on the instance. `showNotification` may be called from one thread while a tick is running on the timer thread. The lock is reentrant, so calling `stopCoinRefresh()` from inside `startCoinRefresh()` is fine.

For the running state, the listener in `startKeepLive()` now sets `keepLiveRunning = true` in `onWorking` and `false` in `onStop`. The field is read on the timer thread and written from whatever thread the library uses for its callbacks, so I make it `volatile`. That gives the timer and the click handler a current value. The public static getter keeps its name and signature, and I add a short doc comment saying which callbacks maintain the flag.

`onIdle()` becomes a real recovery step. If `foregroundNotification` and `remoteViews` are both ready, it calls `startKeepLive()` again. Restarts are throttled, though. The click handler for type 1 also calls `onIdle()` when keep-alive is not running, and a user tapping several times would otherwise call `KeepLive.startWork` once per tap. I keep a `lastIdleRestartTime` and skip the restart when less than `IDLE_RESTART_INTERVAL` (`1000 * 30`) has passed. With the two-minute timer alone, the throttle never blocks anything. It only matters for clicks that come close together. `onIdle()` is `synchronized` as well, so two callers cannot both pass the time check.

Here is one example. Keep-alive has stopped, the library calls `onStop`, and the flag becomes false. On the next tick the timer calls `updateCoinText()`. It then calls `onIdle()`, which finds more than 30 seconds since the last restart and calls `startKeepLive()`. Before, that same tick called an empty `onIdle()` and the notification stayed dead until some coin response happened to succeed. If the user taps the notification ten seconds later, `onIdle()` is reached again but returns early because of the throttle.

Here is a second example, the steady state. After the first `startKeepLive()`, the library calls `onWorking` and the flag is true. Later ticks only refresh the coin text and never enter `onIdle()`. Today `onIdle()` is entered on every tick, because the flag is never set.

The app also needs a way to stop the loop on its own, for instance when the user logs out and coin numbers no longer apply. I add a public `release()` that stops the coin refresh. It does not try to stop the keep-alive service. I don't rely on any `KeepLive` API this class does not already use, and stopping the service is a separate decision. A later `showNotification` with a type 1 bean simply starts the loop again.

Some edge cases stay as they are. A user-info request that is already in flight when the style changes can still complete once and write coin text. `stopCoinRefresh()` prevents future ticks but cannot recall a request already sent. Closing that gap would need a generation check in `updateCoinText`, which I'm leaving alone here. `onIdle()` may now call `KeepLive.startWork` from the timer thread. `updateCoinText` already calls `startKeepLive()` from the network callback, which is probably not always the main thread. Still, whether the library accepts a call from a background thread has to be checked.

Comments need to match the new behaviour. The doc on `showNotification` now says that a repeated call replaces the previous content and cancels the previous coin refresh. The doc on `onIdle` now describes the throttled restart. The old "启动任务，并且循环" comment goes away with the anonymous timer, and a short comment at the call site says that only the newest loop is kept.

A test should pin down the behaviour. Two consecutive type 1 `showNotification` calls must leave exactly one live timer, with the first one cancelled. A type 1 call followed by a type 2 call must leave `coinRefreshTimer` null. `release()` must cancel the timer. The listener's `onWorking`/`onStop` must flip `isKeepLiveRunning()`. Two `onIdle()` calls within 30 seconds must lead to exactly one `startKeepLive()`.

@@ -44,7 +44,27 @@
     /**
      * 保活是否正常启动
      */
-    private static boolean keepLiveRunning;
+    private static volatile boolean keepLiveRunning;
+
+    /**
+     * 金币播报的定时刷新间隔
+     */
+    private static final long COIN_REFRESH_INTERVAL = 1000 * 60 * 2;
+
+    /**
+     * 两次因保活未运行而重启之间的最小间隔
+     */
+    private static final long IDLE_RESTART_INTERVAL = 1000 * 30;
+
+    /**
+     * 金币播报的定时任务，同一时间只保留一个
+     */
+    private Timer coinRefreshTimer;
+
+    /**
+     * 上次因保活未运行而重启的时间
+     */
+    private long lastIdleRestartTime;
 
     private KeepLiveNotifier(Context context) {
         this.context = context.getApplicationContext();
@@ -75,6 +95,9 @@
         });
     }
 
+    /**
+     * 保活是否正在运行，由 KeepLive 的 onWorking/onStop 回调维护
+     */
     public static boolean isKeepLiveRunning() {
         return keepLiveRunning;
     }
@@ -101,18 +124,19 @@
         KeepLive.startWork(SceneAdSdk.getApplication(), KeepLive.RunMode.ROGUE, foregroundNotification, new KeepLiveListener() {
             @Override
             public void onWorking() {
-
+                keepLiveRunning = true;
             }
 
             @Override
             public void onStop() {
-
+                keepLiveRunning = false;
             }
         });
     }
 
     /**
      * 准备notification对象
+     * 重复调用时会替换之前的通知内容，并取消上一次的金币定时刷新
      */
     public void showNotification(NotificationBean notificationBean, NotificationController.NotificationCallback callback) {
         int iconId;
@@ -163,18 +187,11 @@
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.sceneadsdk_notification_style_1);
         if (notificationBean.getNbarObject().getType() == 1) {
             remoteViews.setImageViewResource(R.id.iv_icon, iconId);
-            //需要定时更新接口
-            //启动任务，并且循环
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    updateCoinText();
-                    if (!isKeepLiveRunning()) {
-                        onIdle();
-                    }
-                }
-            }, 0, 1000 * 60 * 2);
+            //需要定时更新接口，重复调用时只保留最新的一个定时任务
+            startCoinRefresh();
         } else {
+            //非金币播报样式不需要定时刷新
+            stopCoinRefresh();
             remoteViews.setTextViewText(R.id.tv_title, notificationBean.getNbarObject().getTitle());
             remoteViews.setTextViewText(R.id.tv_message, notificationBean.getNbarObject().getContent());
             remoteViews.setTextViewText(R.id.tv_btn, notificationBean.getNbarObject().getBtnText());
@@ -217,9 +234,52 @@
     }
 
     /**
-     * 保活未运行时的处理
-     */
-    private void onIdle() {
-
+     * 保活未运行时的处理：通知已准备好时重新启动保活，
+     * 两次重启之间至少间隔 IDLE_RESTART_INTERVAL
+     */
+    private synchronized void onIdle() {
+        if (foregroundNotification == null || remoteViews == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastIdleRestartTime < IDLE_RESTART_INTERVAL) {
+            return;
+        }
+        lastIdleRestartTime = now;
+        startKeepLive();
+    }
+
+    /**
+     * 启动金币播报的定时刷新，会先取消已有的定时任务
+     */
+    private synchronized void startCoinRefresh() {
+        stopCoinRefresh();
+        coinRefreshTimer = new Timer();
+        coinRefreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                updateCoinText();
+                if (!isKeepLiveRunning()) {
+                    onIdle();
+                }
+            }
+        }, 0, COIN_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 停止金币播报的定时刷新
+     */
+    private synchronized void stopCoinRefresh() {
+        if (coinRefreshTimer != null) {
+            coinRefreshTimer.cancel();
+            coinRefreshTimer = null;
+        }
+    }
+
+    /**
+     * 停止通知栏的定时刷新，再次调用showNotification会重新开始
+     */
+    public void release() {
+        stopCoinRefresh();
     }
 }
